The profile stats section always puts the stats and the run streak in a single column, whatever width it is given. On a tablet or a phone in landscape this stretches both across the full width and pushes the run streak down, although there is room for both at once. When the section itself is wide enough, show the stats and the run streak next to each other, for loaded content and loading placeholders alike. Narrow sections, the welcome card and results without a visible run streak must look as they do today. The existing test tag must still find the section, and the wide arrangement should be previewable.

`ContentState` emits one `Column` with centred children, and nothing in it looks at the available width. The run streak follows the stat list in that column, and its top padding exists only to separate it from the list. On a narrow phone this is the right shape. At 840 dp, both blocks get the whole width and the run streak starts only where the list ends.

The need is therefore a layout decision inside `ContentState`, because Content and Loading both go through it. If I decide there, the placeholders and the loaded stats follow the same rule. Deciding in the `when` of `ProfileStatsSectionContent` would mean writing the rule twice, and the two branches could drift apart. The Error branch has no second block to place, so it stays out of this.

The first question is which width to test. Reading the screen width from the configuration is simple, but it answers the wrong question when the section sits in one pane of a larger window. The section then has little room on a screen that counts as wide. `BoxWithConstraints` reports the width offered to the section, and it is in the same foundation layout package the file already uses, so I need no new dependency.

Swapping the outer `Column` for a box must not disturb the narrow layout. A plain box drops the minimum constraints for its children, so a caller that passes a fill-width modifier could see the inner column shrink to its content and move to the start edge. Setting `propagateMinConstraints = true` avoids this, because the inner `Column` is then measured with the constraints that the outer one receives today. It also keeps the centred alignment meaningful.

The caller's modifier and the `profile_stats_test_tag` tag move to the box. The box is the outermost node in every arrangement, so a test that resolves the same string resource still finds the section, whatever is inside it. Tagging each arrangement separately would also work, but the tag would then have to be repeated and kept equal in two places. The KDoc of `ContentState` speaks of finding "this column", which stops being accurate, so I reword it.

For the threshold I take 600 dp as a private value next to the imports. At exactly 600 dp, each half is a little under 300 dp once the gap is taken out, which is about a small phone's width. A lower limit would squeeze the run streak, and a much higher one would leave many landscape phones with the long column. I compare with `>=`, so 600 dp itself already counts as wide.

Width alone is not enough. `isEmpty` means that only the welcome card is shown, so there is nothing to put in a second pane. `runStreakData` is nullable and also carries an `isVisible` flag, and with null or a hidden run streak half the width would probably be blank. I therefore require a non-empty result and `runStreakData?.isVisible == true` before choosing the row. Everything else falls back to the column, where the run streak composable keeps receiving the value unchanged.

An unbounded width is the last trap. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, but a row cannot divide an infinite width by weight. Checking `constraints.hasBoundedWidth` keeps that case in the column. I do not expect this section to be hosted that way, yet the check is one line and the failure would be confusing.

The row itself is short. Both children get `Modifier.weight(1f)`, and the gap is `HeadspaceTheme.spacing.large`, the same spacing token that separates them vertically today. The run streak gets no top padding there, since that would only push it out of line with the list. Both composables already accept a modifier and probably apply it to their root, which `weight` depends on; that should be confirmed, along with how the stat list arranges its items at half width.

I move the existing column into its own composable, `StackedStats`, including the welcome branch, so its children keep their order and modifiers. The alternative is one layout with conditional modifiers on each child, but `weight` is scoped to its row or column and the padding applies to only one arrangement. Two small composables are easier to read than one full of conditions. Any remembered state inside the children is lost if a live resize crosses the threshold, which I accept because the toggle is reported through `onToggleClick`.

Take a Content state with three stats and a visible run streak in an 840 dp section. Today it gives one column, with the list first and the run streak below it, each offered 840 dp. With the new rule, `maxWidth >= SideBySideMinWidth` holds, so the result is a row in which each half is 840 dp minus the gap, divided by two. At 360 dp the comparison fails and the same state still gives the centred column.

Now take the same 840 dp section with `isVisible = false`. Today that goes through the column, and it still does, because the visibility condition fails before the width matters. Loading deserves a closer look: if its data carries no visible run streak, the placeholders are stacked and the layout switches to the row when the content arrives. Whether that happens depends on what the view model puts into the Loading data, so it has to be checked there.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes this section with `IntrinsicSize`, it would fail at runtime, so the host has to be checked for that. A scrolling column as parent is fine, because only the height is unbounded there and my condition looks only at the width.

The previews need to cover this, since the present one has no explicit width. I turn its fake data into a helper with a parameter for run streak visibility, keep `ProfileStatsSectionContentPreview` under its name, and add 840 dp previews for content, placeholders and a hidden run streak. A UI test should place `ProfileStatsSectionContent` in fixed widths such as 560 dp and 640 dp and compare the positions of the two blocks. I would stay clear of exactly 600 dp there, because rounding to pixels can land just below it. The test should also pin the welcome card and the hidden run streak at 840 dp, and find the tag in every case.

@@ -1,14 +1,19 @@
 /*
  * Shows the profile stats section: it reads the view model's state as lifecycle-aware Compose
  * state, asks the view model for stats once on entry, and hands the state to a stateless renderer.
- * The renderer picks a layout per state. Content and Loading share one column, with Loading drawn
- * as placeholders. Error shows a retry widget, and retry reloads on the IO dispatcher. The preview
- * drives the stateless renderer with fake data, so no view model is needed.
+ * The renderer picks a layout per state. Content and Loading share one layout, with Loading drawn
+ * as placeholders: a single column, or the stats and the run streak side by side when the section
+ * is wide enough. Error shows a retry widget, and retry reloads on the IO dispatcher. The previews
+ * drive the stateless composables with fake data, so no view model is needed.
  */
 package com.dravivan.android.profilehost.profilemodular.ui.stats
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -33,6 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Narrowest section that shows the stats and the run streak side by side. Each half is then a
+ * little under 300 dp, about the width of a small phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ProfileStatsSection(
     args: ComposeScreenViewModelArgs,
@@ -96,7 +108,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Loading reuses the Content layout but passes no callbacks, so the ContentState defaults make
-    // toggle and welcome clicks do nothing while placeholders show.
+    // toggle and welcome clicks do nothing while placeholders show. ContentState also chooses the
+    // arrangement for both, so they follow the same width rule.
     when (state) {
         is ProfileStatsSectionViewState.Content ->
             ContentState(
@@ -136,7 +149,10 @@
 
 /**
  * The test tag is resolved from a string resource, so tests must look up the same resource to find
- * this column.
+ * this container, whichever arrangement is inside it.
+ *
+ * The arrangement depends on the width offered to the section, not on the size of the screen, so a
+ * section in a narrow pane of a large window stays stacked.
  */
 @Composable
 private fun ContentState(
@@ -148,10 +164,78 @@
     onToggleClick: () -> Unit = {},
     onWelcomeClick: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.testTag(stringResource(R.string.profile_stats_test_tag)),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Either arrangement is measured with the constraints of the section itself.
+        propagateMinConstraints = true,
     ) {
+        // The welcome card stands alone, and a hidden run streak would leave half the width blank,
+        // so both stay stacked. An unbounded width cannot be divided, so it stays stacked too.
+        val isSideBySide =
+            !isEmpty &&
+                runStreakData?.isVisible == true &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth
+
+        if (isSideBySide) {
+            SideBySideStats(
+                stats = stats,
+                runStreakData = runStreakData,
+                isPlaceholder = isPlaceholder,
+                onToggleClick = onToggleClick,
+            )
+        } else {
+            StackedStats(
+                isEmpty = isEmpty,
+                stats = stats,
+                runStreakData = runStreakData,
+                isPlaceholder = isPlaceholder,
+                onToggleClick = onToggleClick,
+                onWelcomeClick = onWelcomeClick,
+            )
+        }
+    }
+}
+
+/**
+ * Needs a bounded width, which the stats and the run streak share equally.
+ */
+@Composable
+private fun SideBySideStats(
+    stats: List<ProfileStatsSectionViewState.StatData>,
+    runStreakData: ProfileStatsSectionViewState.RunStreakData?,
+    isPlaceholder: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.large),
+    ) {
+        ProfileStatList(
+            modifier = Modifier.weight(1f),
+            stats = stats,
+            isPlaceholder = isPlaceholder,
+        )
+
+        ProfileRunStreak(
+            modifier = Modifier.weight(1f),
+            data = runStreakData,
+            onToggleClick = onToggleClick,
+            isPlaceholder = isPlaceholder,
+        )
+    }
+}
+
+@Composable
+private fun StackedStats(
+    isEmpty: Boolean,
+    stats: List<ProfileStatsSectionViewState.StatData>,
+    runStreakData: ProfileStatsSectionViewState.RunStreakData?,
+    isPlaceholder: Boolean,
+    onToggleClick: () -> Unit,
+    onWelcomeClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // An empty result shows only the welcome card; stats and run streak data are dropped even
         // if present.
         if (isEmpty) {
@@ -164,7 +248,8 @@
             )
 
             // runStreakData is nullable and is passed on as is, so ProfileRunStreak decides what a
-            // null looks like; the top padding separates it from the list.
+            // null looks like. The top padding separates it from the list above; side by side, the
+            // gap between the two halves does that instead.
             ProfileRunStreak(
                 modifier =
                     Modifier
@@ -182,10 +267,13 @@
 
 /**
  * Uses random faker values, so the text changes between preview renders.
- */
-@Preview(name = "Content")
-@Composable
-fun ProfileStatsSectionContentPreview() {
+ *
+ * isEmpty is not passed, so whatever ProfileStatsData derives or defaults decides whether the stats
+ * or the welcome card appears in the previews.
+ */
+private fun previewStatsData(
+    isRunStreakVisible: Boolean = true,
+): ProfileStatsSectionViewState.ProfileStatsData {
     val stats =
         listOf(
             ProfileStatsSectionViewState.StatData(
@@ -210,22 +298,57 @@
 
     val runStreakData =
         ProfileStatsSectionViewState.RunStreakData(
-            isVisible = true,
+            isVisible = isRunStreakVisible,
             hasProgress = true,
             currentProgress = PreviewData.faker.cat().breed(),
             userQuote = PreviewData.faker.cat().name(),
         )
 
-    // isEmpty is not passed, so whatever ProfileStatsData derives or defaults decides whether the
-    // list or the welcome card appears here.
+    return ProfileStatsSectionViewState.ProfileStatsData(
+        stats = stats,
+        runStreakData = runStreakData,
+    )
+}
+
+@Preview(name = "Content")
+@Composable
+fun ProfileStatsSectionContentPreview() {
+    ContentPreview(data = previewStatsData())
+}
+
+@Preview(name = "Content wide", widthDp = 840)
+@Composable
+private fun ProfileStatsSectionWidePreview() {
+    ContentPreview(data = previewStatsData())
+}
+
+/**
+ * Stays stacked in spite of the width, because there is no run streak to fill the second half.
+ */
+@Preview(name = "Content wide, hidden run streak", widthDp = 840)
+@Composable
+private fun ProfileStatsSectionWideHiddenRunStreakPreview() {
+    ContentPreview(data = previewStatsData(isRunStreakVisible = false))
+}
+
+@Preview(name = "Placeholders wide", widthDp = 840)
+@Composable
+private fun ProfileStatsSectionWidePlaceholderPreview() {
+    val data = previewStatsData()
+
+    ContentState(
+        modifier = Modifier,
+        isEmpty = data.isEmpty,
+        stats = data.stats,
+        runStreakData = data.runStreakData,
+        isPlaceholder = true,
+    )
+}
+
+@Composable
+private fun ContentPreview(data: ProfileStatsSectionViewState.ProfileStatsData) {
     ProfileStatsSectionContent(
-        state =
-            ProfileStatsSectionViewState.Content(
-                ProfileStatsSectionViewState.ProfileStatsData(
-                    stats = stats,
-                    runStreakData = runStreakData,
-                ),
-            ),
+        state = ProfileStatsSectionViewState.Content(data),
         onToggleClick = {},
         onWelcomeClick = {},
         onRetryClick = {},
